Pictures opened through a content URI are always treated as upright, whatever orientation their EXIF data records. A portrait photo stored as sideways pixels therefore reports 0 degrees when it comes from a content URI, but the right angle when the same photo is loaded from a file path. The rotation should be read for content URIs too, with the same mapping from orientation to degrees. If a provider's image cannot be opened or carries no usable orientation, it should still load with its size and 0 degrees. Results for file and other URIs must stay as they are, including for anyone calling readExifRotation with a string.

The background step collects three numbers: width and height from the decoder, and a rotation from readExifRotation. The size lookup receives the context and the Uri itself, so it has what it needs to reach a content provider. The rotation lookup receives only the string form of the Uri, and that difference is the root of the problem.

Inside readExifRotation the work is guarded by a check that the string starts with file:///. Anything else skips the block and leaves exifRotation at its initial 0. The comment above the check says so openly: content and resource URIs always report 0 degrees. On Android, images picked from a gallery or shared between apps normally arrive as content URIs, so the case that gets no answer is a very common one.

Take content://media/external/images/media/42, a photo of 4000 by 3000 pixels whose orientation attribute is ORIENTATION_ROTATE_90. Today the string does not start with file:///, so the method returns 0 and the task produces 4000, 3000, 0. The same picture at file:///sdcard/a.jpg gives 4000, 3000, 90, because the path /sdcard/a.jpg goes to ExifInterface and the attribute is mapped. The result depends on how the picture is addressed and not on what it contains.

A string alone is not enough to read a content URI; it takes a ContentResolver, and that takes a Context. The background step already holds a strong local reference to the context when it asks for the rotation, so nothing new has to be fetched or kept alive. I add an overload of readExifRotation that accepts the context and the Uri, and let the task call that one. It sends the content scheme to a stream-based read and hands every other Uri, as a string, to the existing method.

I keep the string version public with its signature and results unchanged. It is a public static method, so other code may call it directly, and for such a caller a content string still yields 0. Its comment needs rewording, though, because the old sentence reads as a statement about the whole feature. It should say that this holds when only a string is available. The description at the top of the file also gains a line on which schemes are read.

For the read itself I open the provider's stream and construct ExifInterface from it, since that library is already in use here and accepts an InputStream as well as a path. One alternative is to query the provider for an orientation column. That works for the system media store, but other providers need not offer such a column, and the value would come from an index and not from the image. Another is to turn the content URI into a file path, which is fragile and often impossible. Reading the bytes uses the same source of truth as the file branch.

The mapping from attribute to degrees sits inline in the file branch, as a chain that assigns exifRotation. Two branches now need it, and a copy would invite them to drift apart. I move it into a small helper that returns the degrees, with the same cases: normal and undefined give 0, the three rotations give 90, 180 and 270, and anything else is logged with the same message and gives 0. Flipped and transposed images therefore keep their present treatment on the file side and get the identical one on the content side. Supporting mirroring would need more than a single angle in the result, so I leave it alone.

Failure handling matters more on the content side, because a provider can deny access, report a missing item or return no stream at all. An exception that escaped to the background step would land in its empty catch and turn the whole result into null, losing a size that had already been read successfully. So the content read catches its own exceptions, logs the same message that the file branch uses, and falls back to 0. A null stream skips the parsing and also gives 0. With the 4000 by 3000 example and a provider that refuses the second open, the task still returns 4000, 3000, 0, exactly what it returns today.

The stream has to be closed on every path, so I use try-with-resources, which tolerates a null resource. I assign the rotation to a local variable and return it after the block. That way an exception thrown only while closing is logged but does not discard an angle that has already been read. Returning from inside the block would lose the value in that corner case.

The scheme test compares the Uri's scheme with ContentResolver.SCHEME_CONTENT and does not match on a string prefix. A Uri without a scheme gives null there, and calling equals on the constant handles that by falling through to the string version, which answers 0 as before. Resource URIs take the same route and keep reporting 0; packaged images are under the app's own control, so I see no need to widen the change to them. The local string in the background step loses its only use and goes away, since the overload does the conversion itself.

The cost is one more opening of the content stream per image, on the background thread where the size is already being read. The SubsamplingScaleImageView starts this task with itself, its context, its decoder and the uri, and the constructor keeps that shape. What the view sees differently is the third number for content images, which can now be 90, 180 or 270. It probably handles those values already, because file images produce them.

A test should pin down that a content URI whose stream holds ORIENTATION_ROTATE_90 gives 90, with matching checks for 180 and 270, and that a flipped image gives 0. It should also cover a provider that throws and one that returns no stream, both giving 0 while the task still delivers the dimensions. Finally, it should run a rotated file through both forms of readExifRotation and expect equal answers, and check that the string form still returns 0 for a content string.

@@ -4,9 +4,11 @@
  * readExifRotation, then packs width, height and degrees into a three-element array. onPostExecute
  * passes that array to the view's applyRotation. The view, context and decoder are held weakly, so
  * if any of them has been collected the task yields null and nothing is applied.
+ * Rotation is read for file and content URIs; any other URI counts as 0 degrees.
  */
 package image.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import com.lorvodex.android.storebridge.ui.preview.previewimage.scale.subsampling.SubsamplingScaleImageView;
 import com.lorvodex.xhs.log.XyLogHelper;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ExifOrientationTask extends AsyncTask<Void, Void, int[]> {
@@ -47,7 +50,6 @@
   @Override
   public int[] doInBackground(Void... params) {
     try {
-      String sourceUri = uri.toString();
       Context context = contextRef.get();
       ImageDecoder decoder = decoderRef.get();
       SubsamplingScaleImageView view = viewRef.get();
@@ -55,7 +57,7 @@
       // empty catch; both paths return null.
       if (context != null && decoder != null && view != null) {
         Point dimensions = decoder.getImageSize(context, uri);
-        int exifOrientation = readExifRotation(sourceUri);
+        int exifOrientation = readExifRotation(context, uri);
         return new int[]{dimensions.x, dimensions.y, exifOrientation};
       }
     } catch (Exception e) {
@@ -75,29 +77,61 @@
     }
   }
 
+  /**
+   * Reads the rotation of a content URI through its provider and of any other URI through
+   * {@link #readExifRotation(String)}.
+   */
+  public static int readExifRotation(Context context, Uri uri) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return readContentRotation(context, uri);
+    }
+    return readExifRotation(uri.toString());
+  }
+
+  private static int readContentRotation(Context context, Uri uri) {
+    int exifRotation = ROTATION_0;
+    // A provider may refuse the stream or return none; failing here must not cost the caller the
+    // dimensions it already has, so both cases report 0 degrees.
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      if (stream != null) {
+        ExifInterface exifInterface = new ExifInterface(stream);
+        exifRotation = toRotation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+      }
+    } catch (Exception e) {
+      XyLogHelper.debug("ContentValues", "Could not get EXIF orientation of image");
+    }
+    return exifRotation;
+  }
+
+  private static int toRotation(int orientationAttr) {
+    switch (orientationAttr) {
+      case ExifInterface.ORIENTATION_NORMAL:
+      case ExifInterface.ORIENTATION_UNDEFINED:
+        return ROTATION_0;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return ROTATION_90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return ROTATION_180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return ROTATION_270;
+      default:
+        // Flipped and transposed orientations end up here; they are logged and treated as 0
+        // degrees.
+        XyLogHelper.debug("ContentValues", "Unsupported EXIF orientation: " + orientationAttr);
+        return ROTATION_0;
+    }
+  }
+
   public static int readExifRotation(String sourceUri) {
     int exifRotation = 0;
-    // Only file URIs are read; content or resource URIs always report 0 degrees.
+    // Without a context only file URIs can be read; every other URI reports 0 degrees here.
     if (sourceUri.startsWith("file:///")) {
       try {
         // Keep the leading slash of the absolute path
         String filePath = sourceUri.substring(7);
         ExifInterface exifInterface = new ExifInterface(filePath);
         int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientationAttr == ExifInterface.ORIENTATION_NORMAL
-          || orientationAttr == ExifInterface.ORIENTATION_UNDEFINED) {
-          exifRotation = ROTATION_0;
-        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
-          exifRotation = ROTATION_90;
-        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
-          exifRotation = ROTATION_180;
-        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
-          exifRotation = ROTATION_270;
-        } else {
-          // Flipped and transposed orientations end up here; they are logged and treated as 0
-          // degrees.
-          XyLogHelper.debug("ContentValues", "Unsupported EXIF orientation: " + orientationAttr);
-        }
+        exifRotation = toRotation(orientationAttr);
       } catch (Exception e) {
         XyLogHelper.debug("ContentValues", "Could not get EXIF orientation of image");
       }
